The floating view binding fails with unhelpful errors when its layout does not match what it expects. If a view with one of the four required IDs exists but has the wrong widget type, or if the root is not a RelativeLayout, the caller gets a bare ClassCastException that never says which ID or which layout is at fault. Attaching with a null parent fails with a message-less NullPointerException, and only after inflating. An ID that cannot be resolved to a name hides the real failure. Each failure should name the culprit while keeping today's exception types.

The binding's job is narrow: inflate the floating layout, then find four children by ID and treat the root as the holder. That gives it exactly three ways to fail. A child can be missing, a child can be the wrong type, or the root can be the wrong type. Only the first of these gets a readable message today. There is also a fourth problem in how the binding is called, in the three-argument inflate.

For the missing case, the labelled block sets id before each lookup. When a lookup returns null, the break leads to getResourceName and a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That message is useful and I keep it word for word, because the program already depends on bind throwing NullPointerException for a bare RelativeLayout.

The wrong-type case behaves very differently. A line such as `Button cancelButton = rootView.findViewById(id);` relies on the generic return type, so the compiler inserts a cast at the assignment. If the layout puts a TextView under cancel_button, that hidden cast throws a ClassCastException before the null check even runs. The message only says that one widget class cannot be cast to another. It gives no ID and no hint that a layout file is out of step with its binding. Anyone seeing it has to guess which of the four lookups failed.

The root cast has the same weakness. `(RelativeLayout) rootView` runs after all four lookups succeed, and it throws a default ClassCastException. The comment above it admits this, but the message still doesn't name the layout or the class the root actually has.

My fix for the lookups is to fetch each child as a plain View, keep the existing null check and break, and then test the view's type with instanceof. When the type is wrong, the code throws a ClassCastException whose message names the resolved ID, the expected class and the class it found. Only after that check does it cast. I deliberately keep ClassCastException rather than switching to IllegalStateException or similar. A caller that catches the current exception type should keep working, and only the message improves. The order of checks also stays the same. Each type test sits exactly where the hidden cast used to fail, so a layout with both a wrong-typed cancel_button and a missing close_button still fails on cancel_button first, as it does now.

One shared helper builds that exception. Four copies of the same string concatenation would drift apart, and one private static method keeps the wording identical for every ID. The root check gets the same treatment inline. If the root is not a RelativeLayout, the exception says the root of view_float must be a RelativeLayout and gives the actual class name. The check stays after the four lookups, where the cast stands today, so a root that is the wrong type and also lacks a child still reports the missing child first.

Resolving the name of a failing ID is a smaller issue. getResourceName throws Resources.NotFoundException when the ID is not in the resources reachable from the root's context. In that case the original failure is swallowed and replaced by a resource lookup error that points nowhere useful. I put the name lookup in a helper that catches that exception and falls back to the ID in hex, prefixed with "0x". Both the missing-view message and the wrong-type message go through this helper, and that needs an import of android.content.res.Resources. When the name resolves, which is the normal case, the helper returns exactly what getResourceName returned before, so the missing-view text does not change.

In inflate, the comment already warns that addView needs a non-null parent when attachToParent is true. The code still inflates the whole layout first and then dereferences null, which gives a NullPointerException with no message. I move the check ahead of inflation and throw a NullPointerException that says the parent must not be null when attachToParent is true. The exception type is the same, the work is no longer wasted, and the message now states the rule the comment describes. I considered IllegalArgumentException, which would arguably suit the problem better, but changing the type is a change callers could notice, so I keep NullPointerException.

Here is an example. Bind a RelativeLayout whose cancel_button is a TextView. Today that throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.Button. Afterwards the message reads "View with ID com.cloud.whoscall:id/cancel_button must be a android.widget.Button but is a android.widget.TextView". The exception type and the point of failure do not change.

A second example is bind on a FrameLayout that contains all four children with the right types. Today the lookups pass and the root cast throws a generic ClassCastException. Afterwards it throws "Root of view_float must be a RelativeLayout but is a android.widget.FrameLayout". Binding a bare RelativeLayout still gives "Missing required view with ID: com.cloud.whoscall:id/cancel_button", which the existing test relies on.

Other parts have to change along with the code. The comment on the root cast names the old default exception and has to describe the new check. The inflate comment should say that a null parent is rejected before inflation. The file header should mention that type mismatches are reported by ID. The public fields, the constructor, getRoot and all signatures stay exactly as they are. The inflated binding still has the root as notificationHolder, and ivGif is still the view found by iv_gif.

Tests should cover several points: a wrong-typed child gives a ClassCastException whose message contains both the ID name and the expected class; a non-RelativeLayout root with valid children gives a ClassCastException naming the actual root class; and inflate with a null parent and attachToParent set gives a NullPointerException with the new message. A regression check should confirm that the bare RelativeLayout case still throws NullPointerException with the unchanged text for cancel_button.

@@ -3,9 +3,12 @@
  * text view and the holder. inflate expands R.layout.view_float and passes the root to bind. bind
  * finds four child views by ID, then uses the root itself as notificationHolder, so that field and
  * getRoot return the same RelativeLayout. A binding exists only when all four lookups succeed.
+ * A missing view raises NullPointerException; a view or root of the wrong widget type raises
+ * ClassCastException naming the offending ID (or layout) and both the expected and actual class.
  */
 package com.cloud.whoscall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,10 @@
     @NonNull
     public static ViewFloatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters only; attaching happens through addView, which
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent when attachToParent is true. That is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.view_float, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,39 +83,79 @@
         missingId:
         {
             id = R.id.cancel_button;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
+            View cancelView = rootView.findViewById(id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, cancelView);
+            }
+            Button cancelButton = (Button) cancelView;
 
             id = R.id.close_button;
-            Button closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
+            View closeView = rootView.findViewById(id);
+            if (closeView == null) {
                 break missingId;
             }
+            if (!(closeView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, closeView);
+            }
+            Button closeButton = (Button) closeView;
 
             id = R.id.iv_gif;
-            ImageView ivGif = rootView.findViewById(id);
-            if (ivGif == null) {
+            View gifView = rootView.findViewById(id);
+            if (gifView == null) {
                 break missingId;
             }
+            if (!(gifView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, gifView);
+            }
+            ImageView ivGif = (ImageView) gifView;
 
             id = R.id.notification_call_status;
-            TextView notificationCallStatus = rootView.findViewById(id);
-            if (notificationCallStatus == null) {
+            View statusView = rootView.findViewById(id);
+            if (statusView == null) {
                 break missingId;
             }
+            if (!(statusView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, statusView);
+            }
+            TextView notificationCallStatus = (TextView) statusView;
 
-            // The root itself serves as the holder, so it needs no lookup; the cast throws
-            // ClassCastException if the root is not a RelativeLayout.
+            // The root itself serves as the holder, so it needs no lookup; a root that is not a
+            // RelativeLayout raises ClassCastException naming the layout and the actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of view_float must be a RelativeLayout but is a "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout notificationHolder = (RelativeLayout) rootView;
 
             return new ViewFloatBinding((RelativeLayout) rootView, cancelButton, closeButton, ivGif,
                     notificationCallStatus, notificationHolder);
         }
-        // Reached only through a break; getResourceName turns the failed ID into a readable name
+        // Reached only through a break; describeId turns the failed ID into a readable name
         // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an ID to its resource name, falling back to hex so that an unresolvable ID does not
+     * replace the original failure with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but is a " + found.getClass().getName());
+    }
 }
